The date picker always offers the years 1900 to 2100. Both screens that use it pick dates for which that span makes little sense. A birth date in the future, for example, should not be selectable at all. Today a screen cannot narrow or move the span, so users scroll past two centuries of useless years and can confirm impossible dates.

A screen should be able to set the first and last year the picker offers, before or after setting the initial date. The chosen year should stay put when it still fits, and otherwise move to the nearest allowed year. The day list should keep matching the year. Screens that never set a range must behave exactly as they do now.

The year wheel is built once in the constructor from a fixed loop over START_YEAR to END_YEAR, both inclusive. Every conversion between a wheel position and a calendar year also uses START_YEAR. That happens in updateDays and selectedDate, where the year is START_YEAR plus the current position. It also happens in setTime, which clamps the incoming year between START_YEAR and END_YEAR and selects year minus START_YEAR. The span is therefore baked into four places, and nothing outside the class can change it. The constants are private, and no method touches the year list after construction.

Both screens construct the picker with YEAR_MONTH_DAY, call setTime(new Date()) and then show it. Their dates probably have natural limits. A birth date cannot lie after the current year, and a message date probably does not need 1900. With the fixed span, the user starts at the current year and can scroll up to 2100 and confirm, for example, 2099, which the screen then has to reject or quietly accept.

What I want is a public way to set the span, which I will call setRange(startYear, endYear) with both ends included. It goes beside setTime and setOnTimeSelectListener, because callers configure the picker through those. The name is one that callers must use, so it is part of the interface.

To support it, the span moves from constants into two instance fields, startYear and endYear. They are initialised from START_YEAR and END_YEAR, so a picker whose caller never calls setRange has the same 201 years as today. The constants stay as defaults. Every place that turns a position into a year, or a year into a position, switches to the field. That covers the day rebuild in updateDays, the date built in selectedDate, and the clamp and selection in setTime. If any of them kept using the constant, a moved range would produce the wrong year. With a range starting at 2000, position 0 would still become 1900 in selectedDate.

The year list itself needs building in two places, at construction and whenever the range changes. I therefore pull the loop out of the constructor into a small private helper that builds the list from the fields. The constructor then hands that helper's result to setWheelData, in the same spot where it passes the local list now. The order matters because the adapter must be set before any data, and it stays unchanged. The clamp from setTime becomes a private helper too, because setRange needs exactly the same rule: the nearest end of the span for a year outside it.

I considered a constructor overload that takes the span, which the existing constructor would suggest. It would force the callers to pick the range at construction, though, and it would not let a screen change the span later. A setter also fits the way both screens already configure the picker in steps after creating it. I also considered restricting only what the confirm button reports, by clamping in selectedDate, but that would still show unusable years and confirm a different date than the one displayed. The wheel contents themselves have to change.

The order in setRange needs care. Before changing the fields, I read the currently shown year as the old startYear plus the current position, because that position is only meaningful against the old start. Next I set the fields, give the year wheel the new list, and select the clamped old year minus the new start. Then I call updateDays, just as setTime does last. If the year moved into or out of a leap year while February is selected, the day list gets rebuilt, and a selected day past its end is clamped to the last day. The year wheel's listener probably calls updateDays as well when setSelection fires it. That is harmless, since the rebuild depends only on the positions.

Take an example. Today the picker is created and setTime gets 15 May 2024. The year position is 2024 − 1900 = 124, and confirming yields midnight on 15 May 2024. Now the screen calls setRange(1950, 2020). The shown year 2024 lies above 2020, so it clamps to 2020 at position 2020 − 1950 = 70. May and day 15 stay, and confirming yields 15 May 2020. If setRange(1950, 2030) is called instead, 2024 fits and sits at position 74.

The other order works as well. After setRange(2000, 2030), setTime with a date in 1985 clamps to 2000 at position 0, and selectedDate computes 2000 plus 0. Under the present code, setTime would give 1985 at position 85, and there would be no way to exclude it. Leap years stay correct. With the range starting at 2000 and February selected on day 29 of 2000, moving the span to 2001–2010 clamps to 2001. updateDays then rebuilds 28 days, and setWheelData, as the existing comment describes, clamps day position 28 to 27, which is day 28.

A reversed range, with start after end, would produce an empty year list and meaningless positions. I reject it with an IllegalArgumentException that names both values, rather than swapping them silently. A range of a single year is allowed and gives a one-row year wheel. I leave the upper bound open, so callers decide for themselves whether "today" is the limit, for example by passing the current year from Calendar.

Some comments become inexact and need mending. The file header says the year is 1900 plus the position, the class javadoc names 1900–2100 as the span, and the comments in updateDays and setTime give worked examples (February 2000 at position 100, 2150 becoming 2100 at position 200) that hold only for the default range. I reword them to say that the examples assume the default, and the javadoc mentions that the span can be changed. The constructor's note about January 1900 also holds only for the default. The constructor always runs with the default, though, so that comment stays true.

A test should pin down several things. Without setRange, the year wheel offers 1900 to 2100 and setTime behaves exactly as now. After setRange(1950, 2020) from 2024, the year position is 70 and the confirmed date is in 2020. After setRange(2000, 2030) followed by setTime in 1985, the confirmed year is 2000. A leap-day selection moved into a common year confirms the 28th. A reversed range throws and leaves the picker as it was, which holds because the check comes before any field changes.

@@ -2,8 +2,9 @@
  * Builds a year, month and day picker from three WheelViews in an inflated layout, and shows it by
  * adding that layout over the activity's content view. Each year or month selection rebuilds the
  * day list, so the day wheel holds the days of the chosen month. Positions map directly to dates:
- * year = 1900 + position, the month position is the 0-based Calendar month, and day = position +
- * 1. Confirming turns the three positions into a Date.
+ * year = first year of the range (1900 unless changed) + position, the month position is the
+ * 0-based Calendar month, and day = position + 1. Confirming turns the three positions into a Date.
+ * The year range can be narrowed or moved at any time, before or after setting the date.
  */
 package com.selvonix.woyuehui.utils.wheelview.wheelview2;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 日期选择器：盖在界面上、从底部滑出的年/月/日三个滚轮（1900-2100年）。
+ * 日期选择器：盖在界面上、从底部滑出的年/月/日三个滚轮（默认1900-2100年，可用 setRange 修改）。
  * 点确定回调 OnTimeSelectListener 并关闭，点取消或上方空白处直接关闭
  */
 public class TimePickerView {
@@ -47,6 +48,9 @@
     private final WheelView<WheelData> monthWheel;
     private final WheelView<WheelData> dayWheel;
     private OnTimeSelectListener listener;
+    // The years the year wheel offers, both ends included; position 0 is startYear.
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
 
     @SuppressWarnings("unchecked")
     public TimePickerView(Activity activity, Type type) {
@@ -56,10 +60,6 @@
         monthWheel = (WheelView<WheelData>) rootView.findViewById(R.id.timePickerMonth);
         dayWheel = (WheelView<WheelData>) rootView.findViewById(R.id.timePickerDay);
 
-        List<WheelData> years = new ArrayList<>();
-        for (int y = START_YEAR; y <= END_YEAR; y++) {
-            years.add(new WheelData(y, y + "年"));
-        }
         List<WheelData> months = new ArrayList<>();
         for (int m = 1; m <= 12; m++) {
             months.add(new WheelData(m, m + "月"));
@@ -77,7 +77,7 @@
             wheel.setWheelAdapter(new SimpleWheelAdapter(activity));
             wheel.setWheelSize(5);
         }
-        yearWheel.setWheelData(years);
+        yearWheel.setWheelData(yearData());
         monthWheel.setWheelData(months);
         yearWheel.setOnWheelItemSelectedListener(onYearOrMonth);
         monthWheel.setOnWheelItemSelectedListener(onYearOrMonth);
@@ -112,9 +112,9 @@
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time, so only the fields set next count.
         calendar.clear();
-        // Year position 100 and month position 1 give February 2000, which has 29 days; if day 31
-        // was selected, setWheelData clamps it to position 28, which is day 29.
-        calendar.set(START_YEAR + yearWheel.getCurrentPosition(), monthWheel.getCurrentPosition(), 1);
+        // With the default range, year position 100 and month position 1 give February 2000, which
+        // has 29 days; if day 31 was selected, setWheelData clamps it to position 28, which is day 29.
+        calendar.set(startYear + yearWheel.getCurrentPosition(), monthWheel.getCurrentPosition(), 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<WheelData> days = new ArrayList<>();
         for (int d = 1; d <= max; d++) {
@@ -128,7 +128,7 @@
         calendar.clear();
         // Because clear() ran first, the result is midnight of the chosen day in the default time
         // zone.
-        calendar.set(START_YEAR + yearWheel.getCurrentPosition(), monthWheel.getCurrentPosition(),
+        calendar.set(startYear + yearWheel.getCurrentPosition(), monthWheel.getCurrentPosition(),
                 dayWheel.getCurrentPosition() + 1);
         return calendar.getTime();
     }
@@ -139,9 +139,10 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        // Years outside the wheel are clamped to its ends, so 2150 becomes 2100 at position 200.
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
-        yearWheel.setSelection(year - START_YEAR);
+        // Years outside the wheel are clamped to its ends; with the default range 2150 becomes 2100
+        // at position 200.
+        int year = clampYear(calendar.get(Calendar.YEAR));
+        yearWheel.setSelection(year - startYear);
         monthWheel.setSelection(calendar.get(Calendar.MONTH));
         dayWheel.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         // Runs last so the day list matches the new year and month, and the day set above is
@@ -149,6 +150,36 @@
         updateDays();
     }
 
+    /**
+     * 设置年滚轮的范围（含两端），例如生日只需到今年。当前选中的年份在新范围内时保持不变，
+     * 否则取最近的一端；日滚轮随之更新
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+        }
+        // Read the shown year against the old start before the fields change.
+        int selected = this.startYear + yearWheel.getCurrentPosition();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        yearWheel.setWheelData(yearData());
+        yearWheel.setSelection(clampYear(selected) - startYear);
+        // The year may have moved, so the day list is rebuilt for it, as setTime does.
+        updateDays();
+    }
+
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
+    }
+
+    private List<WheelData> yearData() {
+        List<WheelData> years = new ArrayList<>();
+        for (int y = startYear; y <= endYear; y++) {
+            years.add(new WheelData(y, y + "年"));
+        }
+        return years;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
